The qualifier reads (connection data, events for qualification, and the three form listings) all declare a nullable result, so a caller can expect null when there is no data. Today, a query whose success flow finishes without emitting anything makes the read throw NoSuchElementException instead. That exception says nothing useful about a missing response, and the signatures give no hint of it. All five reads should return null in that situation. When a value is emitted, the first one should still be returned, and failures raised while the query runs should still reach the caller. Submitting a reply should behave as it does now.

Each of the five reads builds a query, turns it into a flow with toSuccessFlow and ends in first(). In kotlinx.coroutines, first() has two outcomes besides an upstream failure: it returns the first emitted element, or it throws NoSuchElementException when the flow completes with no element at all. The comment above connectionBasicData states this openly, saying that the read throws rather than returning null. Yet the signature right below it returns ConnectionBasicDataQuery.Data?, and the other four reads are nullable in the same way.

So the contract and the behaviour disagree. A caller that sees a nullable type handles null and has no reason to prepare for NoSuchElementException, which is normally a sign of a programming mistake on a collection. From its name, toSuccessFlow probably passes on only successful responses, which would make an empty flow a realistic outcome and not just a theoretical one. I still have to check exactly when it completes empty, but the correction does not depend on the answer: whatever the reason, no value should come back as null here.

The direct remedy is firstOrNull(). It keeps the one-shot behaviour, because it also takes the first element and then cancels the upstream flow. It differs from first() only when nothing is emitted. If the flow emits null as its first element, first() returns that null today and firstOrNull() returns it as well, so that case does not change. An empty flow and a null first element become indistinguishable, which is acceptable because both mean that there is no data to work with.

Take listQualifierForms("event-1"). If the flow emits response A and would later emit response B, the present code returns A and stops collecting, and the new code does the same. If the flow completes without emitting, the present code throws NoSuchElementException, while the new code returns null. The same pair of outcomes holds for connectionBasicData("conn-1") and for the reads that take both an event id and a connection id.

I considered catching NoSuchElementException around first(), but that would also swallow the same exception type if something inside the flow threw it for another reason. With firstOrNull(), only real emptiness becomes null, and anything the flow throws, including cancellation, still propagates. Waiting for a later emission is not an option either, since these reads are deliberately one-shot and a flow that keeps emitting could hold the caller indefinitely.

The same three-step chain is repeated five times, and the rule for an empty flow should be identical in all of them. I therefore put the chain into one private generic function, firstSuccessOrNull, bounded by Query.Data from the Apollo API, and let each read pass its query object to it. This needs an import for Query, and the import of first gives way to firstOrNull. The comment about empty flows moves to the helper and describes the new result, and the file header also mentions the null case. The public names, parameters, return types and query arguments all stay as they are, and the reply mutation does not use the helper.

LeadQualificationRepository calls all five reads, and those calls compile unchanged. What it can notice is null where an exception used to arrive. Because the results were already nullable, it probably has a path for null in each case, but I want to confirm that none of its methods relies on catching NoSuchElementException to report a failure.

A test should pin down three things for the reads: an empty success flow gives null, a flow with two emissions gives the first one, and an exception thrown by the flow is not turned into null. The empty case is worth repeating for each of the five methods, so that a future read written with its own first() call stands out against the others. How to produce an empty flow in a test depends on toSuccessFlow, so that part of the setup follows from the check I mentioned above.

@@ -2,12 +2,13 @@
  * Reads Core qualifier forms, connection data and events for qualification as one-shot suspend
  * calls, and submits form replies. Each query collects only the first value emitted by
  * toSuccessFlow and then stops collecting, so later emissions for the same query are never
- * observed. The reply goes through executeMutation on the client rather than the flow helpers used
- * by the queries.
+ * observed. A query whose flow completes without emitting yields null. The reply goes through
+ * executeMutation on the client rather than the flow helpers used by the queries.
  */
 package com.valsafen.android.internal.coreapi
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.dravono.apps.android.coreapi.ConnectionBasicDataQuery
 import com.dravono.apps.android.coreapi.EventsForQualificationQuery
 import com.dravono.apps.android.coreapi.ListQualifierFormsQuery
@@ -19,7 +20,7 @@
 import com.valsafen.android.internal.graphql.toSuccessFlow
 import com.valsafen.android.internal.graphqlcache.CacheTypeMarker
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Internal API client for Core forms, connections and events.
@@ -28,38 +29,34 @@
     @param:CacheTypeMarker private val client: ApolloClient
 ) {
 
-    /**
-     * first() returns the first emitted value and cancels the upstream flow. If the flow completes
-     * without emitting, it throws NoSuchElementException rather than returning null.
-     */
     suspend fun connectionBasicData(connectionId: String): ConnectionBasicDataQuery.Data? =
-        client.query(ConnectionBasicDataQuery(connectionId))
-            .toSuccessFlow()
-            .first()
+        firstSuccessOrNull(ConnectionBasicDataQuery(connectionId))
 
     suspend fun eventsForQualification(connectionId: String): EventsForQualificationQuery.Data? =
-        client.query(EventsForQualificationQuery(connectionId))
-            .toSuccessFlow()
-            .first()
+        firstSuccessOrNull(EventsForQualificationQuery(connectionId))
 
     /**
      * Same one-shot pattern as the other reads here, with the query scoped by both the event id
      * and the connection id.
      */
     suspend fun listQualifierFormsWithConnectionInfo(eventId: String, connectionId: String): ListQualifierFormsWithConnectionInfoQuery.Data? =
-        client.query(ListQualifierFormsWithConnectionInfoQuery(eventId, connectionId))
-            .toSuccessFlow()
-            .first()
+        firstSuccessOrNull(ListQualifierFormsWithConnectionInfoQuery(eventId, connectionId))
 
     suspend fun listQualifierForms(eventId: String): ListQualifierFormsQuery.Data? =
-        client.query(ListQualifierFormsQuery(eventId))
-            .toSuccessFlow()
-            .first()
+        firstSuccessOrNull(ListQualifierFormsQuery(eventId))
 
     suspend fun listQualifierFormsWithMyReplies(eventId: String, connectionId: String): ListQualifierFormsWithMyRepliesQuery.Data? =
-        client.query(ListQualifierFormsWithMyRepliesQuery(eventId, connectionId))
+        firstSuccessOrNull(ListQualifierFormsWithMyRepliesQuery(eventId, connectionId))
+
+    /**
+     * firstOrNull() returns the first emitted value and cancels the upstream flow. If the flow
+     * completes without emitting, the result is null, which matches the nullable return type of
+     * every read here. Exceptions thrown by the flow still reach the caller.
+     */
+    private suspend fun <D : Query.Data> firstSuccessOrNull(query: Query<D>): D? =
+        client.query(query)
             .toSuccessFlow()
-            .first()
+            .firstOrNull()
 
     /**
      * The mutation constructor receives connectionId first and formId second, the reverse of this
